The connection that queries the channel info service stores the reply in SecureStore and then unbinds, but whoever starts the binding has no way to learn when that happens or whether it worked. The query is asynchronous, so code that needs the channel info can only guess when to read it from SecureStore, and it cannot tell a failed query from one that has not finished yet. Callers should be able to ask to be told the outcome once the connection is released: the value on success, nothing on failure. Existing callers that construct the connection with no arguments must behave exactly as they do now.

Today `onServiceConnected` gets an `IChannelService` from the binder and calls `getChannelInfo(0)`. If the reply passes `Intrinsics.checkNotNullExpressionValue`, it goes into `SecureStore.instance.setChannelInfo`. Any exception is caught and logged, and the `finally` block always unbinds. The outcome is written into SecureStore or into the log and goes nowhere else. The binding is started elsewhere with `new MmsServiceConnection()` passed to `bindService`. Because the reply comes back later on a callback, the code that started the bind has nothing to wait on. That is the gap. The class does its one query well, but nobody can react to it.

The smallest fix that fits the class is an optional listener given at construction. I nest a small interface, `OnChannelInfoListener`, inside the class, with one method that takes a nullable `String`. I keep a no-argument constructor that delegates with `null`, so `new MmsServiceConnection()` still compiles and behaves exactly as before. A second constructor takes the listener. I also considered having callers poll SecureStore, or putting state on the companion. Polling is the awkward thing I'm trying to remove. The header comment also promises that the companion holds no state, and a shared static callback would be wrong if two bindings were ever started. A per-instance listener avoids both problems.

I deliver the result after the unbind, inside the existing `finally` and after the "unbind mms service" log line. By the time the listener runs, the connection is already released, and the listener is told exactly once per `onServiceConnected` call. To know what to report, I declare a local `result` set to null before the `try`. I assign it only right after `setChannelInfo` succeeds. So the listener receives exactly the value that was stored, or null when anything went wrong. That includes `asInterface` returning null, a RemoteException from `getChannelInfo`, and a null reply failing the non-null check.

Take a reply of "abc". Today it is stored, "mms get result" is logged, the service is unbound, and that is all. With the change, the same three things happen in the same order, and then the listener receives "abc". If `getChannelInfo(0)` returns null, today the check throws, the catch logs "getChannelInfo Exception:" followed by the message, nothing is stored, and the service is unbound. With the change, all of that is unchanged, and the listener then receives null. With no listener, the new helper returns at once, so the present behaviour is byte for byte the same.

The listener is caller code that runs inside the `finally` of a framework callback, probably on the main thread. If it threw, the exception would escape `onServiceConnected`. So the helper `notifyListener` wraps the call in a try/catch for `Exception` and logs the message through `SDKLog.INSTANCE.i` with the same tag and the same `Intrinsics.stringPlus` pattern the file already uses. The listener should still do no heavy work, and the interface javadoc keeps its contract short: the stored value, or null on failure.

I mark the parameter and field `@Nullable`, which needs the matching import from org.jetbrains.annotations next to the existing `NotNull`. I leave the parameter unchecked, because null is the meaningful "no listener" case. `onServiceDisconnected` stays as it is. It only logs, and with the unbind in `finally` it has no outcome to report.

One edge case I accept is a failure in `unbindService` itself. That call sits before the notification in `finally`, so if it threw, the listener would not be told. I don't reorder it, because the class comment says the release happens right after the query. A throw there would be an unusual failure of the platform call, not of the channel query. The header comment has to mention the listener so it stays an accurate summary. The closing note about the companion holding no state stays true and is kept.

A test should pin down four cases with a fake binder. A non-null reply reaches the listener only after `unbindService` is called. A null reply, a null interface and a throwing `getChannelInfo` each give the listener null, and nothing is stored in SecureStore. A listener that throws does not stop the unbind or crash the callback. The no-argument constructor produces no listener call.

@@ -3,7 +3,9 @@
  * IChannelService.getChannelInfo(0). A non-null reply is stored in SecureStore, and the connection
  * is then unbound. Any exception from the remote call or from the non-null checks is caught and
  * only logged, and the stored value is left unchanged. The unbind sits in finally, so it happens
- * whether or not the query succeeded. The companion holds no state.
+ * whether or not the query succeeded. An optional listener passed to the constructor is told the
+ * outcome once, after the unbind: the stored value on success, null otherwise. The companion
+ * holds no state.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.mms;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MmsServiceConnection implements ServiceConnection {
     @NotNull
@@ -34,12 +37,46 @@
         }
     }
 
+    /**
+     * Told the outcome of the single channel info query once the connection has been released.
+     */
+    public interface OnChannelInfoListener {
+        /**
+         * @param channelInfo the value stored in SecureStore, or null when the query failed
+         */
+        void onChannelInfoResult(@Nullable String channelInfo);
+    }
+
+    @Nullable
+    private final OnChannelInfoListener listener;
+
+    public MmsServiceConnection() {
+        this(null);
+    }
+
+    public MmsServiceConnection(@Nullable OnChannelInfoListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(@Nullable String channelInfo) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChannelInfoResult(channelInfo);
+        } catch (Exception e) {
+            SDKLog.INSTANCE.i("ObtainMMSUtils", Intrinsics.stringPlus("channel info listener Exception:", e.getMessage()));
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public void onServiceConnected(@NotNull ComponentName name, @NotNull IBinder iBinder) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(iBinder, "iBinder");
         SDKLog log = SDKLog.INSTANCE;
         log.i("ObtainMMSUtils", "mms service connected");
+        // Stays null unless the reply was stored, so the listener sees exactly what SecureStore holds.
+        String result = null;
         try {
             IChannelService service = IChannelService.Stub.asInterface(iBinder);
             // If asInterface returns null, this check throws; the catch below handles it, and the
@@ -50,6 +87,7 @@
             // is logged.
             Intrinsics.checkNotNullExpressionValue(channelInfo, "service.getChannelInfo(0)");
             SecureStore.instance.setChannelInfo(channelInfo);
+            result = channelInfo;
             log.i("ObtainMMSUtils", "mms get result");
         } catch (Exception e) {
             SDKLog.INSTANCE.i("ObtainMMSUtils", Intrinsics.stringPlus("getChannelInfo Exception:", e.getMessage()));
@@ -57,6 +95,7 @@
             // The service is only needed for this single query, so the connection is released right away.
             AppContextProvider.INSTANCE.getSAppContext().unbindService(this);
             log.i("ObtainMMSUtils", "unbind mms service");
+            notifyListener(result);
         }
     }
 
